In the unique-key list file, every table entry must carry its own keylist attribute. When all the tables under one schema share the same unique key, the same value has to be repeated on every line. Any keylist written on the schema element itself is silently ignored, and tables that omit the attribute end up with no key at all.

A keylist on a schema element should act as the default for that schema's tables that do not declare their own. A table's own keylist must still take precedence. Files that do not use the schema-level attribute must parse exactly as they do today.

Today the parser walks the direct children of the root as schemas and reads only their name attribute. It strips the `${` and `}` placeholder braces from that name. It then builds one TableKey per child item from the stripped name, the item's text and `item.attributeValue("keylist")`. When an item has no keylist attribute, dom4j returns null and that null goes straight into the TableKey. The schema element is never asked for anything but its name and its child elements. So a file that states a common key once, on the schema, gets no benefit from it: every item without its own attribute still carries null.

The gap is in what the format lets a file author say, not in the parsing mechanics. The natural fix is one more attribute lookup per schema and a small precedence rule per item. I considered filling in missing keylists later, inside whatever consumes the map. Bcp probably just hands the TableKey values on. Defaulting there would mean that layer has to know which schema element each key came from, which the TableKey alone cannot tell it. The parser is the only place that has both elements at hand, so the default belongs here.

The precedence rule is the part to get exactly right. An item's own attribute wins whenever it is present, and the schema value is used only when the item's attribute is absent, meaning attributeValue returns null. I deliberately do not treat an empty or blank item keylist as absent. Today `keylist=""` on an item yields an empty string in the TableKey, and that must not silently become the schema default. It also gives authors a way to opt a single table out of the default. If the schema has no keylist attribute, the default is null, so the item's value is used exactly as today, null included. That keeps every existing file producing identical TableKeys.

An example. Take a schema `name="${MAIN_DB}" keylist="ID"` with two items: `T_A` with no attribute and `T_B` with `keylist="NAME,TYPE"`. Under the current lines the map gets `MAIN_DB` with TableKey(MAIN_DB, T_A, null) and TableKey(MAIN_DB, T_B, "NAME,TYPE"). Under the new lines T_A gets "ID" and T_B is unchanged. Now take the same schema without its keylist attribute. The result is null for T_A and "NAME,TYPE" for T_B both before and after, which is the backward-compatible case.

I read the schema's keylist once per schema, right after the name is computed, and keep the per-item decision in a small private helper. The helper makes the precedence rule one readable place, with its own comment about why an empty attribute still wins. The schema value is passed through untouched: no trimming and no placeholder stripping. The name gets placeholder stripping because it is a database identifier, but a key list is a column list and nothing suggests it uses placeholders.

A few things stay exactly as they are. Schemas with no items are still skipped before any attribute is read, so a keylist on an empty schema has no effect. When two schema elements resolve to the same name, the later list still replaces the earlier one, each list using its own schema's default. The item text is still taken with getText, untrimmed. Error handling and the null returns are untouched, because the new lookup cannot throw anything the existing catch does not already cover.

Two comments need mending. The file header says each TableKey holds "its keylist attribute", which becomes false once the schema value can stand in, so it has to mention the schema attribute and the fallback. The method's javadoc gets a line stating the default rule, since that is what someone editing the XML will look for.

A test should pin down four cases. First, a schema keylist with an item lacking the attribute yields the schema value. Second, an item with its own keylist keeps it despite a schema default. Third, an item with `keylist=""` under a schema default keeps the empty string. Fourth, a file with no schema keylist at all produces the same null keylists it does now. A fifth case can confirm that two schemas with different defaults do not leak into each other's items.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML list of per-schema unique keys and groups it by database name. Each child element
- * of the root is a schema with a name attribute. Each child of a schema becomes a TableKey holding
- * that name, the child's text as the table name and its keylist attribute. The result is a map
+ * of the root is a schema with a name attribute and an optional keylist attribute. Each child of a
+ * schema becomes a TableKey holding that name, the child's text as the table name and its keylist
+ * attribute, or the schema's keylist when the child has no keylist attribute. The result is a map
  * from database name to its TableKey list, or null when the file is absent, has no schema
  * children, or fails to parse; a parse failure is also logged and counted.
  */
@@ -40,6 +41,8 @@
 
     /**
      * parseTableKey
+     * <p>
+     * schema元素上的keylist属性作为其下未配置keylist属性的表的默认唯一键；表自身配置的keylist优先。
      *
      * @param tableKeyListFile 唯一键表
      * @return bcp
@@ -85,10 +88,13 @@
                 // Placeholder braces are stripped, e.g. "${MAIN_DB}" → "MAIN_DB"; a plain name
                 // passes through unchanged.
                 String tempdbName = eleSchema.attributeValue("name").replace("${", "").replace("}", "");
+                // A keylist on the schema element is the default for items that have no keylist
+                // attribute of their own; without it items keep exactly what they declare.
+                String schemaKeyList = eleSchema.attributeValue("keylist");
                 List<TableKey> tmpTableKeyList = new ArrayList<>();
                 for(Element item : itemList) {
                     tmpTableKeyList.add(new TableKey(tempdbName,
-                            item.getText(), item.attributeValue("keylist")));
+                            item.getText(), resolveKeyList(item, schemaKeyList)));
                 }
                 // If two schema elements resolve to the same name, the later list replaces the
                 // earlier one.
@@ -106,4 +112,21 @@
         }
         return tbKeyMap;
     }
+
+    /**
+     * resolveKeyList
+     *
+     * @param item 表元素
+     * @param schemaKeyList schema上配置的默认唯一键，可为null
+     * @return 表自身的keylist；表未配置keylist属性时返回schema默认值
+     */
+    private static String resolveKeyList(final Element item, final String schemaKeyList) {
+        // An attribute that is present wins even when empty, so a single item can opt out of the
+        // schema default.
+        String itemKeyList = item.attributeValue("keylist");
+        if (itemKeyList != null) {
+            return itemKeyList;
+        }
+        return schemaKeyList;
+    }
 }
